The return address on a warehouse record keeps whatever spacing surrounds the text it is given. A region code with a trailing space, or a phone number pasted with a full-width space in front, is stored as a different value from the clean one, so two records with the same return contact do not match and a padded code is handed on as is. Surrounding blanks, full-width and non-breaking ones included, should not survive in any of the six return address values. Text that is only blanks should read back as empty, null should stay null, and inner spacing and all other warehouse values should stay as given.

The six return address setters, from setRefundProvinceCode to setRefundConsigneePhone, each assign their argument straight to the field. Whatever padding comes with the text is therefore stored and handed back by the getters. The comment on the phone getter already admits the consequence: spaces make otherwise identical objects unequal. That is a weakness in how the class receives its input, not in how it compares.

This part of the record is more exposed than the rest. A consignee name, a phone number and a street address are things people type or paste, and region codes probably get copied along with them. A stray blank at either end carries no meaning in any of these, yet it is enough to spoil an exact comparison or a lookup by code, and it is hard to spot when somebody reads the value on a screen.

Take a province code of "330000 " with one trailing space. Today the setter stores all seven characters, and a record holding "330000" does not equal it even if everything else agrees. With the new setter, the end index moves from 7 back to 6, the start stays at 0, and the stored value is "330000". The two records then agree on that field.

The second example decides how I strip. Suppose the phone arrives as a full-width space, U+3000, followed by 13800000000. Today twelve characters are stored. String.trim would not help, because it only removes characters up to U+0020, and U+3000 lies far above that. Since this is a record for Chinese addresses, the full-width space is a likely thing to meet, so a plain trim would leave the most relevant case broken. The new code stores the eleven digits.

So I want a small character test of my own. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the non-breaking space U+00A0, which often comes with text copied from a web page. Character.isSpaceChar accepts U+00A0 but not tabs. Accepting a character when either method does covers all of them. Both have been in the standard library for a very long time, so I do not depend on String.strip, which needs a newer Java version and would still miss U+00A0.

The place for this is the setter, not equals. If only the comparison ignored padding, the hash would have to follow the same rule, and the getters would still give out the padded code to whoever uses it next. Cleaning the value once on the way in leaves one form in the object, and comparison, hashing and printing need no special knowledge of it. Cleaning in the getters would hide the padding from ordinary readers while leaving it in the field, and so in anything that serializes the fields directly.

I leave spacing inside the text alone. It is tempting to squeeze every space out of the phone number, since "138 0000 0000" and "13800000000" are the same number. But the field accepts free text, and a value could hold two numbers or a number with an extension separated by a space. Joining those would destroy information, while removing blanks at the ends cannot. In a street address or a name the inner spaces are simply part of the text. The phone getter comment therefore still has to warn about spaces between digits and about a country prefix.

Null and blank input need a deliberate answer. Null means never set, so it passes through as null, and the helper returns early before touching the length. A string of three spaces becomes an empty string: the start index runs up to 3, the second loop has nothing left to do, and the substring is empty. I considered turning that into null, but a caller that passes text today gets text back, and a new null could surprise code that reads the value without checking. An empty string passed in likewise comes back empty. The cost is that an empty part and a missing part still count as different, as they do now.

The change stays within the return address. The services that build these objects from stored rows fill in the warehouse id, name, type, shop, factory flag and stock address, and they should get exactly what they get today, so those setters remain plain assignments. I also add no rejection of bad input: a setter that begins to throw would break the filling of a record over a cosmetic flaw, and the comments keep saying that nothing is validated.

There is one limit to be clear about. Java's built-in deserialization fills fields without calling setters, so an object written earlier with a padded value still comes back padded. That is acceptable, because such an object reads exactly as it did before, and any newly filled one is clean. It still has to be checked whether some code fills the return address by another route than these setters; if so, that route would need the same treatment.

Several comments become false or misleading if left alone. The opening description says that values pass through plain setters, the general setter comment says that the old value is simply replaced, and the phone comment blames all spaces equally. Each should state the new rule. The comment on the getters stays true, but deserves a word saying that the stored return address text may be shorter than what was passed. The address setter comment is where the null and blank-only cases belong, since that is where a caller will look.

A test should set each of the six values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the clean text back, since forgetting one setter is the easiest mistake here. It should also pin that null stays null, that blanks alone give an empty string, and that "138 0000 0000" keeps its inner spaces. Two records that differ only in outer padding of the return address should be equal with the same hash. Finally, a stock address with a trailing space should come back unchanged, so that the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one warehouse: its id, name, type, physical address, owning shop, a flag string named
  * factory, a size-class tag, and a return-receiving address split into province, city and district
- * codes plus street address, consignee name and phone. Values pass through plain setters and
- * getters with no validation or format checks. The equals, hashCode and toString methods each read
+ * codes plus street address, consignee name and phone. The return address setters drop blanks
+ * around the text they are given, full-width spaces included, so padding from typed or pasted
+ * input is not kept; every other value passes through unchanged. Nothing is validated or checked
+ * for format. The equals, hashCode and toString methods each read
  * all thirteen fields in declaration order, so two objects are equal only when every field,
  * including the whole return address, matches.
  */
@@ -67,7 +69,9 @@
     private String districtDivide;
 
     /**
-     * Getters return stored values unchanged, including null for anything never set.
+     * Getters return stored values unchanged, including null for anything never set. For the
+     * return address the stored value is the text without surrounding blanks, which may be shorter
+     * than what was passed to the setter.
      */
     public Long getStorehouseId() {
         return storehouseId;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Phone number is plain text with no format check, so spaces or a country prefix make
-     * otherwise identical objects unequal.
+     * Phone number is plain text with no format check. The setter drops blanks around it, but
+     * spaces between the digits or a country prefix still make otherwise identical objects
+     * unequal.
      */
     public String getRefundConsigneePhone() {
         return refundConsigneePhone;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Setters accept null and replace the old value without validation.
+     * Setters accept null and replace the old value without validation. Only the return address
+     * setters adjust what they are given, by dropping surrounding blanks.
      */
     public void setStorehouseId(final Long storehouseId) {
         this.storehouseId = storehouseId;
@@ -166,33 +172,63 @@
     /**
      * Each part of the return address is set separately, so a caller can leave the address partly
      * filled; such an object still compares and hashes normally.
+     * <p>
+     * Blanks around each part are dropped, so a padded value and a clean one are stored alike.
+     * Text made only of blanks becomes an empty string, and null stays null.
      */
     public void setRefundProvinceCode(final String refundProvinceCode) {
-        this.refundProvinceCode = refundProvinceCode;
+        this.refundProvinceCode = trimRefundText(refundProvinceCode);
     }
 
     public void setRefundCityCode(final String refundCityCode) {
-        this.refundCityCode = refundCityCode;
+        this.refundCityCode = trimRefundText(refundCityCode);
     }
 
     public void setRefundDistricCode(final String refundDistricCode) {
-        this.refundDistricCode = refundDistricCode;
+        this.refundDistricCode = trimRefundText(refundDistricCode);
     }
 
     public void setRefundAddress(final String refundAddress) {
-        this.refundAddress = refundAddress;
+        this.refundAddress = trimRefundText(refundAddress);
     }
 
     public void setRefundConsigneeName(final String refundConsigneeName) {
-        this.refundConsigneeName = refundConsigneeName;
+        this.refundConsigneeName = trimRefundText(refundConsigneeName);
     }
 
     public void setRefundConsigneePhone(final String refundConsigneePhone) {
-        this.refundConsigneePhone = refundConsigneePhone;
+        this.refundConsigneePhone = trimRefundText(refundConsigneePhone);
     }
 
     public void setDistrictDivide(final String districtDivide) {
         this.districtDivide = districtDivide;
+    }
+
+    /**
+     * Drops blanks at both ends of a return address value and keeps those inside it, since they
+     * may separate parts of an address or two phone numbers. String.trim is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimRefundText(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks ends up empty.
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0);
+     * isSpaceChar covers that one but not tabs, so both are asked.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
